When a selection handle drag begins while no source or converter is available, TextSelectionDragListener marks the drag as active but records no origin. Later movement is then measured from whatever origin and distance the previous drag left behind, so the selection can jump to an unrelated place. Such a drag should pick up its origin as soon as the position can be converted, with all movement since the drag began still counted. Until then the selection and the drag position should stay as they are. Drags whose origin is available at the start must behave as they do today.

A drag begins in onCompleted, which sets the drag state and then tries to convert the handle's position into an origin. The comment there already admits the gap: the state stays set even when no source or converter is available, and the position is left unchanged. What it does not say is that the resets of dragDistance and lastIndex sit after the write of dragStartPosition, on the path where conversion worked. When conversion is impossible, none of those three fields is refreshed.

onProgress has no idea that this happened. It adds the translation to dragDistance and sets the drag position to dragStartPosition plus that distance, then reselects. These fields live on the shared PlaybackController, so the stale values may even come from a drag of the other handle. The root cause is that a failed start is silent, and the progress callback treats old numbers as if they belonged to the current drag.

Take a previous drag that ended with origin (100, 40) and distance (30, 0). A new drag begins without a converter, and then a translation of (5, 0) arrives. Today the distance becomes (35, 0) and the position (135, 40), so the selection is asked to go there although the finger has moved five pixels from some other handle position. With the new behaviour the distance is zeroed at the start and becomes (5, 0). If the converter has appeared by then and the handle converts to (20, 10), the position is (25, 10).

The simplest cure would be to ignore progress for the whole drag whenever the start fails. That stops the jump but leaves a dead handle until the user lifts and tries again, even if the converter turns up a moment later. I prefer to keep the origin pending and try again on each progress call. The conversion logic is already there, so I give it its own method, recordDragOrigin, which returns whether it managed to record anything, and both callbacks use it.

For the retry to be right, movement that arrives during the wait must not be lost. I therefore move the resets of dragDistance and lastIndex out of the conversion and into onCompleted, before the attempt. onProgress keeps adding its translation first and only then checks for an origin. Continuing the example, if the converter is still missing at the first (5, 0) and present at a second translation of (3, 0), the first call returns after accumulating, and the second gives a distance of (8, 0) and a position of (28, 10). Resetting inside the retry would have thrown away those five pixels, plus the three just added.

I considered keeping the raw handle position from the start and converting only that later. But when the converter is missing, the handle position itself is probably not dependable either, so reading it again at the time of the retry seems safer. This listener does not reselect while it waits, so the handle should normally still be where it was when the drag began. A selection changed by something else in the meantime would move the origin with it, which I find acceptable.

To remember the wait I use a private boolean, originPending, on the listener. A null drag position looks tempting as the marker, since clearing a drag sets it to null, but the position is left unchanged by a failed start and so may hold an old value. It would also alter what a progress call does after a drag has been cleared, which I do not want to touch. The flag is set only by a failed start, so every other sequence goes through onProgress as before. The cost is that the wait belongs to one listener instance; whether a listener is ever replaced in mid-drag still has to be checked.

The flag has to go down when the drag ends, otherwise a stray progress call could record an origin for a drag that is over. Both onStarted and onFailed clear the drag, so I put the clearing in one method, clearDrag, and both call it. The comment about the toolbar moves there, and its wording now says that false is used once the drag has an origin, because a start that cannot record one still does not update the toolbar.

For an ordinary drag the outcome is the same: state set, origin and position recorded, distance zero, last index -1, visibleState set to true, and the toolbar updated with false. The one difference is order, as the two resets now happen before the handle position is read and converted. I do not expect getHandlePosition or the converter to depend on the distance or the last index, but that deserves a quick check.

Tests should pin down a start without a converter followed by progress: no reselection, an unchanged position, and a growing distance. They should then make the converter available and expect the origin plus the full distance on the next call. Another case should end a pending drag through each of onStarted and onFailed and confirm that later progress does not attempt to record an origin. A last one should run a normal drag after an earlier one and confirm that nothing carries over.

@@ -1,16 +1,22 @@
 /*
  * Tracks the drag of one text selection handle by writing drag state into a shared
  * PlaybackController; the flag given at construction picks the start or end handle. onCompleted
- * records the handle's position, converted through the source's converter, as the drag origin.
- * onProgress adds each translation to an accumulated distance and reselects from the origin plus
- * that distance. onStarted and onFailed clear drag state and position, and onCancel and onChunk do
- * nothing. Each change ends with a toolbar update.
+ * records the handle's position, converted through the source's converter, as the drag origin. If
+ * no source or converter is available yet, the origin stays pending and each onProgress tries again
+ * to record it. onProgress adds each translation to an accumulated distance and, once there is an
+ * origin, reselects from the origin plus that distance. onStarted and onFailed clear drag state,
+ * position and any pending origin, and onCancel and onChunk do nothing. The toolbar is updated
+ * whenever the drag position is set or cleared.
  */
 package app.core;
 
 public final class TextSelectionDragListener implements ProgressListener {
     public final boolean isStartHandle;
     public final PlaybackController state;
+
+    // True from an onCompleted that could not record the drag origin until a later onProgress
+    // records it or the drag is cleared.
+    private boolean originPending;
 
     public TextSelectionDragListener(PlaybackController interactiveRadioState, boolean isStart) {
         this.state = interactiveRadioState;
@@ -19,12 +25,7 @@
 
     @Override // app.core.ProgressListener
     public final void onStarted() {
-        PlaybackController interactiveRadioState = this.state;
-        interactiveRadioState.setDragState(null);
-        interactiveRadioState.setDragPosition(null);
-        // The toolbar is updated with true when the drag state is cleared and with false while a
-        // drag is under way.
-        interactiveRadioState.updateToolbar(true);
+        clearDrag();
     }
 
     @Override // app.core.ProgressListener
@@ -35,9 +36,23 @@
     public final void onCompleted() {
         PlaybackState interactiveRadioPlaybackMode = this.isStartHandle ? PlaybackState.SelectionStart : PlaybackState.SelectionEnd;
         PlaybackController interactiveRadioState = this.state;
-        // The drag state is set before the position conversion, so it stays set even when no
-        // source or converter is available and the position is left unchanged.
+        // The drag state is set even when the origin cannot be recorded yet; the position is then
+        // left unchanged.
         interactiveRadioState.setDragState(interactiveRadioPlaybackMode);
+        // Distance and last index are reset before the origin is known, so that translations
+        // arriving while it is pending still count.
+        interactiveRadioState.dragDistance = 0;
+        interactiveRadioState.lastIndex = -1;
+        this.originPending = !recordDragOrigin();
+        if (!this.originPending) {
+            interactiveRadioState.updateToolbar(false);
+        }
+    }
+
+    // Records the handle's converted position as the drag origin. Returns false, with nothing
+    // recorded, when no source or converter is available.
+    private boolean recordDragOrigin() {
+        PlaybackController interactiveRadioState = this.state;
         long timeMillis = OffsetConverter.toPacked(interactiveRadioState.getHandlePosition(this.isStartHandle));
         MediaSource iRSaveStateListener = interactiveRadioState.source;
         if (iRSaveStateListener !=
@@ -51,18 +66,15 @@
                 interactiveRadioState.dragStartPosition = timelineCoordinate;
                 interactiveRadioState.setDragPosition(new Offset(timelineCoordinate));
 
-                // Distance and last index are reset so the next onProgress measures from this
-                // origin.
-                interactiveRadioState.dragDistance = 0;
-                interactiveRadioState.lastIndex = -1;
                 MediaSource iRSaveStateListener2 = interactiveRadioState.source;
                 if (iRSaveStateListener2 != null) {
                     iRSaveStateListener2.visibleState.setValue(true);
                 }
 
-                interactiveRadioState.updateToolbar(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override // app.core.ProgressListener
@@ -71,6 +83,13 @@
         // Each call adds its translation to the running total rather than replacing it, and the
         // position becomes origin plus total.
         interactiveRadioState.dragDistance = Offset.plus(interactiveRadioState.dragDistance, totalPanTranslationPx);
+        if (this.originPending) {
+            // Without an origin there is nothing to select from, so only the distance is kept.
+            if (!recordDragOrigin()) {
+                return;
+            }
+            this.originPending = false;
+        }
         interactiveRadioState.setDragPosition(new Offset(Offset.plus(interactiveRadioState.dragStartPosition, interactiveRadioState.dragDistance)));
         // Reselects for this handle using the current value and the new packed drag position.
         interactiveRadioState.updateSelection(interactiveRadioState.currentValue(), interactiveRadioState.getDragPosition().packedValue, false, this.isStartHandle, SharedConstants.DRAG_ADJUSTMENT, true, new IndexedCallback(9));
@@ -83,6 +102,13 @@
 
     @Override // app.core.ProgressListener
     public final void onFailed() {
+        clearDrag();
+    }
+
+    // The toolbar is updated with true when the drag state is cleared and with false once a drag
+    // has an origin.
+    private void clearDrag() {
+        this.originPending = false;
         PlaybackController interactiveRadioState = this.state;
         interactiveRadioState.setDragState(null);
         interactiveRadioState.setDragPosition(null);
